When the binding table is synchronized with the designer, picking a component or binding group in the designer selects the matching rows in the table. In a form with many bindings, those rows are often outside the visible part of the table, so it looks as if nothing happened and the user has to scroll around to find them.

Selecting something in the designer should bring its rows into view. The table must not jump when at least one of the selected rows can already be seen in full, and its horizontal scroll position should stay as it is.

selectBindings maps the designer selection onto table rows. Its comment spells out the rule: a group selects its own row, a component selects every binding row whose target equals its name, and if nothing matches the table selection is kept. Once the rows are selected, the method refreshes the enabled states through updateEnabledStates and ends there. Nothing after the selection concerns itself with where those rows sit in the scroll pane.

That is the cause of the gap. Setting a selection on a JTable through its selection model or through the row interval methods only changes which rows are highlighted. Swing scrolls by itself when the user navigates with the keyboard, because that path goes through changeSelection, but a selection set from code stays wherever it lands. With sync switched on, the whole point is to see which bindings belong to the component just clicked, so a highlight below the fold is close to useless.

The simplest answer would be to call scrollRectToVisible for each selected row. I don't want that, because a component can have several bindings and the last call would win. With bindings in rows 12 and 30 of a small view the table would end up at row 30 and row 12 might be gone again. It would also move the table when one of the rows was already in plain sight, which is irritating while clicking through a form.

So I settle on one decision for the whole selection. If any selected row is completely in view, the table stays put. Otherwise it shows the first selected row, and the target area grows to include later selected rows as long as everything from the first row down to them fits the visible height. getSelectedRows returns the indices in ascending order, so once a row is too far down every later one is too, and a single pass without extra bookkeeping is enough.

Take forty rows of 20 pixels each and a view 200 pixels high, scrolled to the top. A component whose only binding is in row 30 has its row at y 600. Today the row is selected and the view still covers 0 to 200. With the new step the row is not contained in the view, it becomes the target, and the viewport moves just far enough to show it, covering 420 to 620.

With two bindings in rows 12 and 15, the rows span 240 to 320. That is 80 pixels, so both go into the target and the view moves to 120 to 320. With rows 12 and 30 the span would be 380 pixels, more than the 200 available, so only row 12 is targeted and the view ends at 260. With rows 3 and 30, row 3 lies at 60 to 80, already in view, and nothing moves.

Horizontal scrolling needs a little care. getCellRect for column 0 returns a rectangle at the left edge of the table, and passing that on as it is would drag a table scrolled to the right back to the start. I take x and width from the visible rectangle instead, so only the vertical position matters, both for the containment check and for the scroll itself. A row that is cut off at the top or bottom fails the containment check, which is what I want, since a half-visible row is easy to miss.

If the table has no visible area yet, for instance before its first layout, the visible rectangle is empty and there is nothing sensible to fit rows into, so the method returns early. The consequence is that a selection synchronized at that moment is not scrolled to later, when the panel appears. I accept that; remembering a pending scroll would need extra state for a rare case.

The scroll belongs only in selectBindings, because that is where a selection arrives from outside the table. setSelectedObjects also sets rows from code, but it goes through TableUtils.setSelectedRows, and whether that already scrolls still has to be checked, so I leave it alone. The selection itself is not touched by scrolling, so AddBindingGroupAction and BindingGroupAction, which ask getSelectedBindingGroup for the group to work with, get the same answer as before. The comments that describe selectBindings need to mention the scrolling as well.

A test should put the panel in a sized container with enough bindings to overflow, switch sync on and call selectBindings. It should pin down four things: a far row ends up inside the visible rectangle, two nearby rows both do, a selection with one row already in view leaves the view position unchanged, and a table scrolled to the right keeps its horizontal offset. A selection that matches no row should leave both the selected rows and the view position as they were.

@@ -6,7 +6,8 @@
  * "selection0" events. reloadModel replaces the table model and redoes the per-row heights. While
  * the sync toggle is selected, removeSelectedBindings pushes the table selection to the designer
  * and selectBindings pulls the designer selection into the table, each muting the events its own
- * change would echo back. dispose must be called to detach the listeners.
+ * change would echo back. selectBindings also scrolls the table if none of the rows it selected is
+ * in view. dispose must be called to detach the listeners.
  */
 package com.garvodor;
 
@@ -19,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -389,7 +391,8 @@
 	/**
 	 * Maps a designer selection onto rows: a group selects its own row, a component selects every
 	 * binding row whose target equals its name, so a component with two bindings selects both
-	 * rows. If no row matches, the table selection is kept.
+	 * rows. If no row matches, the table selection and the scroll position are kept; otherwise the
+	 * table is scrolled when none of the selected rows is in view.
 	 */
 	void selectBindings( FormSelectable[] rootSelection )
 	{
@@ -457,6 +460,9 @@
 		// The selection events were ignored, so the enabled states of remove, properties and move
 		// are refreshed here.
 		updateEnabledStates();
+
+		// Selecting rows from code does not scroll the table, so this is done separately.
+		scrollSelectionToVisible();
 	}
 
 	FormObject[] getSelectedObjects()
@@ -490,6 +496,43 @@
 		{
 			mouseListener.ignoreSelectionEvents = false;
 		}
+	}
+
+	/**
+	 * Brings the selected rows into view, so that a selection made in the designer does not stay
+	 * hidden in a long table. Nothing moves if at least one selected row is completely in view;
+	 * otherwise the first selected row is shown, together with as many of the following selected
+	 * rows as fit into the visible height.
+	 */
+	private void scrollSelectionToVisible()
+	{
+		Rectangle visibleRect = table.getVisibleRect();
+		// Without a visible area, for example before the first layout, there is nothing to scroll.
+		if( visibleRect.isEmpty() )
+			return;
+
+		// getSelectedRows returns the rows in ascending order, so the target only grows downwards.
+		Rectangle targetRect = null;
+		for( int rowno : table.getSelectedRows() )
+		{
+			Rectangle rowRect = table.getCellRect( rowno, 0, true );
+			// Only the vertical position matters; using x and width of the visible area keeps the
+			// horizontal scroll position.
+			rowRect.x = visibleRect.x;
+			rowRect.width = visibleRect.width;
+
+			// do not move the table if the user already sees a selected row
+			if( visibleRect.contains( rowRect ) )
+				return;
+
+			if( targetRect == null )
+				targetRect = rowRect;
+			else if( rowRect.y + rowRect.height - targetRect.y <= visibleRect.height )
+				targetRect = targetRect.union( rowRect );
+		}
+
+		if( targetRect != null )
+			table.scrollRectToVisible( targetRect );
 	}
 
 	/**
